Tips in the landscape chat do not show what their author wrote. When a tip holds several links, only the last is highlighted and tappable; the others look like plain text. Bold, italic, coloured, underlined or struck-through wording is flattened. A tip that already starts with "提示：" also gets an extra space after every later "提示：" in its body.

Every link should be highlighted and open the feedback page as the last one does now, inline emphasis and colour should survive, and body text should be left alone. Icon, spacing after it, and teacher lines stay as they are. Block layout, text sizes and images may still be ignored.

The role check in getView sends role 2 to the teacher form of setContent and everything else to the tip form. A tip's text first gets its label, then TopicSpanWrapper.updateClickSpan parses it as HTML, rewires the links and puts the tips icon over the label. The three faults in the task all sit on that tip path, so the teacher branch can stay untouched.

The link fault comes from how spans work on the platform. The loop over urlSpans calls ssb.setSpan(this, ...) once per link, always with the same object. A SpannableStringBuilder holds a given span object at one range only, so a second setSpan with that object moves it instead of adding another. After the loop the wrapper covers the last link alone, and the ranges marked before it have nothing on them.

The flattening is more direct. ssb.clearSpans() removes every span that Html.fromHtml produced, before the links are marked again. It is there to get rid of the original URLSpan objects, which would otherwise keep their own click and drawing behaviour, but it takes bold and colour with them. I need something more selective: replace the URLSpans and decide about each of the others.

The stray spaces come from the label step. When the text already starts with "提示：", the code calls replace on the whole string, although only the leading label needs a space after it. Take a tip reading "提示：" followed by bold Note, a space, and "提示：x". Today the second label also becomes "提示： x" and Note loses its bold. With the new lines the body reads "提示：x" as written and Note stays bold.

For the label I want a small helper that strips a leading "提示：" if there is one and then always puts the label and one space in front. For text without the label this gives the same string as today, and for text with it the same string apart from later occurrences. Empty or null text is still handed on unchanged, as the present condition does, so nothing new happens for such messages.

For the links, each one needs a span object of its own. The alternative is to create a whole TopicSpanWrapper per link, but its construction exists to parse and set text, so that would run the entire job again for every link. A small inner span that passes its click and its drawing to the surrounding wrapper is lighter. The abstract onClick remains the single place that decides what a tap does, and the feedback page stays the target.

Delegating the drawing matters as much as delegating the click. The wrapper's updateDrawState sets textColor and turns the underline off, and the new span calls exactly that method, so the first link looks the same as the last one does now. The wrapper itself still extends ClickableSpan and keeps its public method, so any subclass elsewhere still compiles; it is simply no longer the object attached to the text.

The url field needs a little care. Today it ends up with the address of the last link, which is also the only link that can be tapped, so during a click it matches the tapped link. With several live links that would stop being true. I keep the assignment while the links are replaced, and each link span also writes its own address into url just before it calls the wrapper's onClick.

A concrete case is a tip whose text is "See rules or contact", where rules and contact are both links. Once labelled and parsed, rules covers 8 to 13 and contact 17 to 24. Under the present lines the wrapper is set on the first range and then moved to the second; the label replacement adds two characters, so only 19 to 26 is live. Under the new lines there are two spans, at 10 to 15 and 19 to 26, and both react.

Keeping every span from the parser would be the shortest answer to the flattening, but I don't want it. Headings bring larger text, image tags bring a placeholder picture, and paragraph-level spans change the layout, none of which suits a compact chat line over a landscape picture. All of them are dropped today. So I keep style, foreground colour, underline and strikethrough spans and remove the rest, which leaves the line's size and layout as they are now.

Links and colours can overlap, for example a link inside red text. The replacement link spans are attached after the spans that came from the parser, so they are applied later when the text is drawn, and the link colour wins. For the same reason an underline tag inside a link doesn't bring the underline back. That fits the existing intent of the comment next to setUnderlineText.

The icon step keeps its condition and its result: the first three characters become the label plus two spaces, and the image span covers 0 to 3. What differs is that other spans are now present when the replacement happens. The label and the space after it are always plain text ahead of the body, so a kept span from the body starts at 4 or later and just shifts by two. Bold Note from the earlier example moves from 4–8 to 6–10.

I also want to build the line completely before the view sees it. The present code sets the parsed text, reads it back from the TextView and then sets a second text, with an instanceof check on what came back. None of that is needed when the builder is created straight from the parser's result. Installing LinkMovementMethod before the single setText keeps the links tappable. The program creates the builder without arguments and calls setInfoHolder, and neither of those is affected.

A test should pin a tip with two links and check that two clickable spans lie on the right ranges and that each click reaches onClick. It should also check that bold and a font colour survive, that a heading's size span does not, and that a second "提示：" in the body is left as written. A tip with no link and no markup should still give the icon over 0 to 3, three spaces and the body. A link inside coloured text is worth a case too, since it depends on the order in which spans are attached.

@@ -2,8 +2,9 @@
  * Renders guide-style chat messages in landscape through a private FrameLayout view inflated from
  * a layout. Messages with role 2 are shown as teacher-labelled lines: a teacher icon, then the
  * nickname in its own colour, then the text. All other roles are treated as tips. Their text gets
- * a "提示： " prefix and is parsed as HTML, and its links are rewired to a TopicSpanWrapper whose
- * click opens the feedback web page, with a tips icon drawn over the prefix.
+ * a "提示： " prefix and is parsed as HTML, keeping its inline styling. Each link gets a span of its
+ * own that hands the click to a TopicSpanWrapper, which opens the feedback web page, and a tips
+ * icon is drawn over the prefix.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
  * 教育指南的消息体Builder实现
  */
 public class LandscapeEduGuiderItemBuilder implements ChatItemBuilder {
+    // The label that opens a tip; the tips icon is drawn over exactly these characters.
+    private static final String TIPS_LABEL = "提示：";
+
     private ClassroomInfoHolder infoHolder;
 
     @Override
@@ -70,17 +77,7 @@
         if (chatMessage.role == 2) {
             view.setContent(chatMessage.nickname, htmlText);
         } else {
-            // For example "hello" becomes "提示： hello", while text already starting with "提示：" has
-            // every "提示：" occurrence widened with a trailing space; empty text passes through
-            // unchanged.
-            if (!TextUtils.isEmpty(htmlText)) {
-                if (!htmlText.startsWith("提示：")) {
-                    htmlText = "提示： " + htmlText;
-                } else {
-                    htmlText = htmlText.replace("提示：", "提示： ");
-                }
-            }
-            view.setContent(htmlText);
+            view.setContent(labelTip(htmlText));
         }
 
         return view;
@@ -89,6 +86,18 @@
     @Override
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
         this.infoHolder = infoHolder;
+    }
+
+    /**
+     * Both "hello" and "提示：hello" become "提示： hello". Only the leading label is touched, the
+     * body stays as written; empty text passes through unchanged.
+     */
+    private static String labelTip(String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            return htmlText;
+        }
+        String body = htmlText.startsWith(TIPS_LABEL) ? htmlText.substring(TIPS_LABEL.length()) : htmlText;
+        return TIPS_LABEL + " " + body;
     }
 
     /**
@@ -127,7 +136,7 @@
 
         /**
          * The wrapper is created only for its constructor, which parses the HTML, installs link
-         * handling and sets the text; afterwards the object lives on only as the span it attached.
+         * handling and sets the text; afterwards it lives on only as the target of its link spans.
          */
         public void setContent(CharSequence charSequence) {
             contentView.setVisibility(View.VISIBLE);
@@ -196,41 +205,50 @@
         }
 
         public void updateClickSpan(TextView ctv, CharSequence htmlString) {
-            ctv.setText(Html.fromHtml(htmlString.toString()));
+            // The line is completed before it reaches the view, so the text is set only once.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(htmlString.toString()));
+            for (Object span : ssb.getSpans(0, ssb.length(), Object.class)) {
+                if (span instanceof URLSpan) {
+                    replaceLink(ssb, (URLSpan) span);
+                } else if (!isInlineStyle(span)) {
+                    ssb.removeSpan(span);
+                }
+            }
+            drawTipsIcon(ssb);
+
             ctv.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence toStr = ctv.getText();
-            if (toStr instanceof Spannable) {
-                int end = toStr.length();
-                Spannable textviewtext = (Spannable) ctv.getText();
-                URLSpan[] urlSpans = textviewtext.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(toStr);
-                // clearSpans drops every span Html.fromHtml produced, so only this click span and
-                // the tips icon remain; each link's range is then marked with this same span, and
-                // url keeps the address of the last link.
-                ssb.clearSpans();
-                for (URLSpan span : urlSpans) {
-                    url = span.getURL();
-                    ssb.setSpan(this, textviewtext.getSpanStart(span),
-                            textviewtext.getSpanEnd(span),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                String str = toStr.toString();
-                // The first three characters, the prefix word and its colon after getView's
-                // rewrite, become "提示：" plus two spaces, and the icon span over 0 to 3 draws the
-                // tips image in their place.
-                if (!TextUtils.isEmpty(str) && str.startsWith("提示")) {
-                    ssb = ssb.replace(0, 3, "提示：  ");
-                    Drawable drawable = textView.getContext().getDrawable(R.drawable.icon_live_tips);
-
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, PixelUtil.dp2px(24.0F),
-                                PixelUtil.dp2px(14.0F));
-                        ssb.setSpan(new VerticalImageSpan(drawable), 0, 3,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                ctv.setText(ssb);
+            ctv.setText(ssb);
+        }
+
+        private void replaceLink(SpannableStringBuilder ssb, URLSpan link) {
+            int start = ssb.getSpanStart(link);
+            int end = ssb.getSpanEnd(link);
+            url = link.getURL();
+            ssb.removeSpan(link);
+            // Setting an attached span again only moves it, so every link needs its own object.
+            ssb.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Size, image and paragraph spans would break up the compact chat line, so only these stay.
+        private boolean isInlineStyle(Object span) {
+            return span instanceof StyleSpan || span instanceof ForegroundColorSpan
+                    || span instanceof UnderlineSpan || span instanceof StrikethroughSpan;
+        }
+
+        /**
+         * The first three characters, the prefix word and its colon, become the label plus two
+         * spaces, and the icon span over the label draws the tips image in its place.
+         */
+        private void drawTipsIcon(SpannableStringBuilder ssb) {
+            if (!ssb.toString().startsWith("提示")) {
+                return;
+            }
+            ssb.replace(0, TIPS_LABEL.length(), TIPS_LABEL + "  ");
+            Drawable drawable = textView.getContext().getDrawable(R.drawable.icon_live_tips);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, PixelUtil.dp2px(24.0F), PixelUtil.dp2px(14.0F));
+                ssb.setSpan(new VerticalImageSpan(drawable), 0, TIPS_LABEL.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -240,5 +258,28 @@
             ds.setColor(textColor);
             ds.setUnderlineText(false); // 去除超链接的下划线
         }
+
+        /**
+         * Marks a single link and leaves its click and its look to the surrounding wrapper.
+         */
+        private class LinkSpan extends ClickableSpan {
+            private final String linkUrl;
+
+            LinkSpan(String linkUrl) {
+                this.linkUrl = linkUrl;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // url names the tapped link while the wrapper handles the click.
+                url = linkUrl;
+                TopicSpanWrapper.this.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                TopicSpanWrapper.this.updateDrawState(ds);
+            }
+        }
     }
 }
